The Delete button's click handler can act on a stale state holder. The handler is kept across recompositions and rebuilt only when the view model, the clothing item or the callback changes. The MutableState it is handed is left out of that check. If the parent passes a different MutableState while those three stay the same, the button keeps using the old state object, and whatever the delete flow writes there goes unobserved. The handler should be rebuilt whenever any of the four inputs it captures changes, and the comments should say so.

In kind 0, the composable builds a `DeleteSectionAction` from four of the lambda's fields: the `ClosetViewModel`, the `ClothingItemEntity`, the `Function0` callback and a `MutableState`. It stores the action through `rememberedValue`/`updateRememberedValue` inside a replace group. On later calls it reuses that action unless `changed4` is true or the slot still holds `Composer.Companion.getEmpty()`. `changed4` combines `changedInstance(closetViewModel)`, `changedInstance(item)` and `changed(onDeleted)`. Nothing in it looks at `this.state`. A comment right above the constructor call even says so: the MutableState is passed into the action but is not part of the change check.

That gap is the bug. The remembered action holds a reference to whatever MutableState was current when it was first built. Its click handler is probably what writes to that state, for example to flip a confirmation or dismissal flag. A parent can hand this lambda a new MutableState without changing the other three inputs. It might hoist the state into a different scope, or key it on something that resets. When that happens, the Delete button keeps writing into the old object. Nothing observes the old object any more, so the click looks like it did nothing, or did only half its job.

Take a concrete case. On the first call the fields are view model V, item I, callback C and state S1. The slot is empty, so action A1 is built with S1 and stored. On a later recomposition the fields are V, I, C and a new state S2. Today `changed2`, `changed3` and `changed4` are all false and the slot holds A1, not the empty sentinel. A1 is reused, and pressing Delete touches S1. With the fix, the check also asks the composer whether the state changed. It compares S2 against the S1 recorded on the previous call, the answer is true, and a fresh action A2 is built around S2.

A second case shows nothing regresses. With V, I, C and S1 on two calls in a row, the new state check compares S1 with S1 and returns false. The other three are false as before, so A1 is reused exactly as today. `ActionButton` still receives the same handler instance, so it can keep skipping.

The fix adds the state to the combined change check. I read `this.state` once into a typed local. I call `composer2.changed` on it and fold the result into the existing chain with the same non-short-circuit `|`. That local is then passed to the `DeleteSectionAction` constructor instead of a second cast of the field. The action is built from the very value that was checked, and the cast sits in one place.

I use `changed` rather than `changedInstance`, matching how the callback is already checked. `changed(Object)` is the general comparison the file already uses. MutableState implementations probably do not override equality, so in practice this is an identity comparison, which is what matters here. The question is whether the holder is the same object, not whether it currently holds the same value.

One alternative the code suggests is to read the state's value and key the action on that. That would be wrong on two counts. Two distinct holders can hold equal values, so the stale-holder case would still slip through. Reading the value inside this lambda would also probably subscribe this scope to the state, and every write would recompose the button for no reason. Another alternative is to drop the remembered slot and build a new action on every call. That fixes staleness but hands `ActionButton` a new lambda each time, which defeats its skipping and throws away the point of the replace group.

The new `changed` call consumes a slot inside the replace group keyed `-1996991507`. The `|` chain evaluates every operand on every call, so all four change checks run each time. The group's slot layout stays the same from one composition to the next, and the existing remembered slot stays at a consistent position after them. I also keep the call inside the `startReplaceGroup`/`endReplaceGroup` pair, as the other checks are.

Comments that the fix makes false have to be mended. The class header says the handler is rebuilt only when the view model, item or callback changed, so it now needs to list the state as well. The note about the combined checks running for all three inputs now has to say four. The comment that the state is not part of the check is replaced by one explaining why it is. The field documentation, the skip path guarded by `getSkipping`, the default kind with its `NavigationAction` and `ChipGroup`, and the `ActionButton` call with its arguments stay untouched.

Callers see no difference in the fields they pass or the order they pass them. The only observable change is that the Delete handler is rebuilt when the state holder is swapped. Before, it silently kept pointing at the old holder.

A test should compose a host that supplies the same view model, item and callback with one MutableState, then recompose it with a second MutableState. It should click Delete and assert that the second state is the one the delete flow updates, while the first stays untouched. A companion test should recompose with all four inputs unchanged and assert that `ActionButton` receives the identical handler instance both times. That pins down that the extra check does not cause needless rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable function with two unrelated modes that share four untyped fields. Kind 0
  * draws a Delete ActionButton in the error colour. Its click handler, a DeleteSectionAction, is
- * stored in the composer and rebuilt only when the view model, item or callback changed. Any other
+ * stored in the composer and rebuilt only when the view model, item, callback or MutableState
+ * changed. Any other
  * kind draws a ChipGroup for a string key, but only when the key is in a Set, and uses a stored
  * NavigationAction as the selection handler. Both modes call composer.skipToGroupEnd() instead when p1's low
  * two bits are 2 and composer.getSkipping() is true.
@@ -82,15 +83,17 @@
                     final boolean changed2 = composer2.changedInstance(closetViewModel);
                     final ClothingItemEntity item = (ClothingItemEntity) this.entity;
                     // The checks are combined with the non-short-circuit |, so composer.i and
-                    // composer.g run for all three inputs on every call.
+                    // composer.g run for all four inputs on every call.
                     final boolean changed3 = changed2 | composer2.changedInstance(item);
                     final kotlin.jvm.functions.Function0 onDeleted = (kotlin.jvm.functions.Function0) this.callback;
                     final boolean changed4 = changed3 | composer2.changed(onDeleted);
+                    final androidx.compose.runtime.MutableState deleteState = (androidx.compose.runtime.MutableState) this.state;
+                    // The MutableState is part of the check as well, so a different state holder
+                    // replaces the stored action instead of leaving it bound to the old one.
+                    final boolean changed5 = changed4 | composer2.changed(deleteState);
                     Object onClick = composer2.rememberedValue();
-                    if (changed4 || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The MutableState state is passed into the action but is not part of the change
-                        // check above.
-                        final DeleteSectionAction deleteSectionAction = new DeleteSectionAction(closetViewModel, item, onDeleted, (androidx.compose.runtime.MutableState) this.state, 0);
+                    if (changed5 || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        final DeleteSectionAction deleteSectionAction = new DeleteSectionAction(closetViewModel, item, onDeleted, deleteState, 0);
                         composer2.updateRememberedValue(deleteSectionAction);
                         onClick = deleteSectionAction;
                     }
